Let callers of ScenarioRunner run a single script chosen by a name held as text, through runChecks(String). Today each script can only be reached by a call written into the source, so a caller with a command-line argument must keep its own mapping. Accept the short names Rv, T, Ulna, Eq, Pvt, I and C exactly, and reject any other with an IllegalArgumentException. Existing calls and construction stay unchanged.

The runner drives seven probe types, and each type has its own script method. The constructor chains those methods directly, and a caller who wants one script again has to write that method's name into its code. ScenarioLauncher does this: it creates a ScenarioRunner and then calls runCChecks. That works while the choice is fixed at compile time. It gives nothing to a caller whose choice arrives as text, such as a command-line argument, which must build its own table from text to method and keep it in step with this class.

The set of scripts belongs to this class, so the lookup belongs here too. I add runChecks(String) as a plain switch over seven names, each delegating to the existing script method. The names are the part of each method name between "run" and "Checks", so there is no second vocabulary to learn. Reflection on the method name would be shorter, but it would hide the list of accepted names and turn a renamed method into a runtime failure, whereas with the switch the compiler catches it. A method per combination of scripts would not help either, because the choice would still be made in source.

Take the text "Pvt". At present the runner has nothing to hand it to, and the caller must translate it into runPvtChecks itself. With the new method, runChecks("Pvt") calls runPvtChecks exactly once. Take "pvt" next: matching is exact, so it reaches the default branch and throws IllegalArgumentException with the message "Unknown checks: pvt". I prefer that to silently doing nothing, since a mistyped name would otherwise look like a successful run. An empty string ends the same way. A null name fails with the NullPointerException that a switch on a string raises by itself, and I leave that alone.

One limit deserves a plain statement. Creating the runner still executes every script at least once, so choosing a name afterwards repeats that script and does not replace the full sequence. Changing the constructor would alter what ScenarioLauncher gets today, so I keep its calls and their order as they are and say in the method comment that the run is a repeat. The class comment also needs care: it says each run method builds its own probe, which would not hold for a method that only selects. I reword it to speak of script methods and describe the selector separately.

A test should pin down that each of the seven names reaches its own script and no other, as a swapped case is the likeliest slip. The script methods are public and return nothing, so a subclass that overrides them to record calls is probably the simplest way to observe this, with the record cleared after construction. It should also check that "pvt" throws IllegalArgumentException and leaves the record empty, and that the constructor still makes its sixteen runs.

@@ -1,7 +1,8 @@
 /*
  * Drives seven probe types through fixed scripts of calls with literal int, long, boolean and
- * string arguments. Each run method builds its own new probe, calls its methods in one hard-coded
- * order and returns nothing, so the runner itself keeps no fields between runs. The constructor
+ * string arguments. Each script method builds a new probe, calls its methods in one hard-coded
+ * order and returns nothing, so the runner itself keeps no fields between runs. runChecks(String)
+ * builds no probe itself and only picks one of those scripts by the name given. The constructor
  * chains sixteen of these runs, so merely creating a ScenarioRunner executes every script at least
  * once. A caller that then invokes a run method, as ScenarioLauncher does with runCChecks, repeats
  * that script on another fresh probe.
@@ -35,6 +36,41 @@
         runEqChecks();
         runUlnaChecks();
         runIChecks();
+    }
+
+    /**
+     * Runs one script by name, the part of its method name between "run" and "Checks", so "Pvt"
+     * runs runPvtChecks. Case matters. The constructor has already run every script by then, so
+     * this is always a repeat.
+     *
+     * @throws IllegalArgumentException if no script has that name
+     */
+    public void runChecks(String name) {
+        switch (name) {
+            case "Rv":
+                runRvChecks();
+                break;
+            case "T":
+                runTChecks();
+                break;
+            case "Ulna":
+                runUlnaChecks();
+                break;
+            case "Eq":
+                runEqChecks();
+                break;
+            case "Pvt":
+                runPvtChecks();
+                break;
+            case "I":
+                runIChecks();
+                break;
+            case "C":
+                runCChecks();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown checks: " + name);
+        }
     }
 
     /**
